Several look-up checks here only sample the constants they are meant to guard. Each yes/no flag is looked up with one argument width, four payroll codes are pinned but nothing says another kind may not reuse one, the list of authorised invoice statuses is probed with a single code, and a title kind could answer both payment and receipt unnoticed. Please make these checks hold for every constant and every listed code, and have the card check cover credit as well as debit. Existing checks must stay, and a failure should say which constant or code is wrong.

The tests in this class pin stored codes to constants, and they do it by example. For the yes/no flag, SIM is looked up with a short 1 and NAO with an int 0, then an unknown 7 and null are shown to give null. Those examples are right, but they prove only themselves. Nothing ties the value a constant reports to the value the look-up accepts, except that a reader sees 1 and 0 in both places.

The same pattern repeats further down. The payroll test fixes 0, 1, 2 and 3 for four named kinds. The authorised status list is asked whether it contains 100, and the voided list whether "102" comes first. The title test asks code 1 whether it is a receipt and code 0 whether it is a payment, but never asks either the opposite question. Each leaves room for a constant that is wrong in a way no assertion touches.

What these enums have to get right is a property of the whole set: a code leads to one constant, and a status belongs to one group. Enums offer values() for free, and the status groups already come back as lists, so I can state the property over all members. That seems better than adding more hand-picked codes, which would again miss whatever constant is added next. Parameterised tests would be another route, but they probably need an extra JUnit module on the test classpath; a plain loop with a message naming the offender does the job with the assertions already imported.

For the flag, I add the two missing width combinations, int 1 and short 0, and then walk values(), requiring get to return the very constant whose getValue was passed in. This round trip also rules out shared codes: get returns one constant for a given code, so if two constants carried the same one, at least one of them would fail assertSame.

The payroll enum is different, because in this test I only use getValue and have no look-up to send the code back through. There I collect the codes in a set and require every add to succeed. Suppose a fifth kind is given the code 2 by mistake. Under the present lines all four assertEquals calls still pass, since the 13th salary still reports 2. With the set, whichever of the two kinds comes later gets false from add, and the message names it. I declare the set over Number so that it takes the boxed code whatever integral type getValue has.

The invoice statuses deserve a test of their own, because the property there concerns groups and not number types. Every code in the authorised list must be accepted by isStatusAutorizada and refused by both isStatusCancelada and isStatusDenegada. The list and the predicate are two views of one fact, probably used in different places, so a disagreement would mean that a query and a check on a loaded row treat the same invoice differently. I also require 150 to be in the list, so the comparison does not rest on 100 alone.

As an example, take 101, which belongs to the cancelled group, and imagine it slips into the authorised list. The present contains check on 100 stays true and nothing else in those lines looks at the extra element. In the new loop 101 reaches isStatusCancelada, which answers true, and the assertion fails with a message that starts with 101. I state the reverse direction for the fixed codes 101 and 302: neither is authorised, 101 is not denied and 302 is not cancelled.

The voided group is read as strings, so I parse each element with Integer.valueOf before handing it to the authorised check. That also makes a non-numeric entry fail the test, which is reasonable for status codes. I stop at the authorised check for this group and do not claim it is disjoint from the cancelled one, because that is a business decision I would want to confirm first. The existing assertion that "102" comes first stays as it is.

For the card check the present lines show "04" as a card and "01" as not one. The method name speaks of both debit and credit, and in the public payment table "03" is the credit card, so an implementation that knew only "04" would pass today. Adding "03" closes that, and "17", which the same test maps to PIX, serves as an electronic payment that must not count as a card.

For the title kinds I hold the constants for codes 1 and 0 in variables and compare each constant's answers with its identity. If the constant for code 0 also said yes to isRecebimento, the present two assertions would both pass; now assertEquals compares false with true and reports the constant. Code 2 keeps its own assertion that it is neither, and the comment explaining it for callers remains true.

None of this touches production code, and every current assertion remains. The one real risk is that a sweep exposes an existing inconsistency in an enum. In that case the test is doing its work, and the enum should be looked at before the assertion is weakened.

@@ -12,6 +12,9 @@
 import com.touchcomp.basementor.constants.enums.nfe.EnumConstNFeTipoPagNFe;
 import com.touchcomp.basementor.constants.enums.opcoesfaturamento.EnumConstOpFatResEstoquePed;
 import com.touchcomp.basementor.constants.enums.titulo.EnumConstTituloPagRecRel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,15 @@
         assertSame(EnumConstantsMentorSimNao.NAO, EnumConstantsMentorSimNao.get(0));
         assertNull(EnumConstantsMentorSimNao.get((short) 7));
         assertNull(EnumConstantsMentorSimNao.get(null));
+        // Each flag is found by either argument width, not only by the one used for it above.
+        assertSame(EnumConstantsMentorSimNao.SIM, EnumConstantsMentorSimNao.get(1));
+        assertSame(EnumConstantsMentorSimNao.NAO, EnumConstantsMentorSimNao.get((short) 0));
+        // The code that getValue gives has to lead back to the same constant. Two constants that
+        // share a code could not both pass this.
+        for (EnumConstantsMentorSimNao flag : EnumConstantsMentorSimNao.values()) {
+            assertSame(flag, EnumConstantsMentorSimNao.get(flag.getValue()),
+                    "the stored code does not lead back to " + flag);
+        }
     }
 
     @Test
@@ -46,6 +58,13 @@
         assertEquals(1, EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue());
         assertEquals(2, EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue());
         assertEquals(3, EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue());
+        // A query tells the kinds apart by this number alone, so no two kinds may share one. The
+        // loop covers every constant, also any without a fixed code above.
+        Set<Number> codes = new HashSet<>();
+        for (EnumConstTipoCalculoEvento kind : EnumConstTipoCalculoEvento.values()) {
+            assertTrue(codes.add(kind.getValue()),
+                    "the code of " + kind + " already belongs to another kind");
+        }
     }
 
     @Test
@@ -68,6 +87,28 @@
     }
 
     @Test
+    void nfeStatusGroupsDoNotOverlap() {
+        // The list of authorised codes and the group check must agree, and no authorised code may
+        // count as cancelled or denied as well.
+        assertTrue(EnumConstNFeStatus.getStatusAutorizadaShort().contains((short) 150));
+        for (Short code : EnumConstNFeStatus.getStatusAutorizadaShort()) {
+            assertTrue(EnumConstNFeStatus.isStatusAutorizada(code), code + " is listed but refused");
+            assertFalse(EnumConstNFeStatus.isStatusCancelada(code), code + " is also cancelled");
+            assertFalse(EnumConstNFeStatus.isStatusDenegada(code), code + " is also denied");
+        }
+        // The other way round: a cancelled and a denied code stay in their own group.
+        assertFalse(EnumConstNFeStatus.isStatusAutorizada((short) 101));
+        assertFalse(EnumConstNFeStatus.isStatusDenegada((short) 101));
+        assertFalse(EnumConstNFeStatus.isStatusAutorizada((short) 302));
+        assertFalse(EnumConstNFeStatus.isStatusCancelada((short) 302));
+        // The Inutilizada group comes as strings, so each code is parsed before the check.
+        for (String code : EnumConstNFeStatus.getStatusInutilizadaString()) {
+            assertFalse(EnumConstNFeStatus.isStatusAutorizada(Integer.valueOf(code)),
+                    code + " is also authorised");
+        }
+    }
+
+    @Test
     void codesOfTheTaxAuthorityMapToTheirConstants() {
         // These codes are looked up as strings: "100" maps to AUTORIZADA, "999" to NAO_AUTORIZADA
         // and "17" to PIX.
@@ -78,6 +119,10 @@
         // against the card kinds.
         assertTrue(EnumConstNFeTipoPagNFe.isCartaoDebCred("04"));
         assertFalse(EnumConstNFeTipoPagNFe.isCartaoDebCred("01"));
+        // "04" is the debit card. The credit card, "03", counts as well, while PIX is electronic
+        // but no card.
+        assertTrue(EnumConstNFeTipoPagNFe.isCartaoDebCred("03"));
+        assertFalse(EnumConstNFeTipoPagNFe.isCartaoDebCred("17"));
     }
 
     @Test
@@ -91,8 +136,16 @@
 
     @Test
     void groupTitleKindTellsWhatTheGroupMayHandle() {
-        assertTrue(EnumConstTituloPagRecRel.get((short) 1).isRecebimento());
-        assertTrue(EnumConstTituloPagRecRel.get((short) 0).isPagamento());
+        EnumConstTituloPagRecRel recebimento = EnumConstTituloPagRecRel.get((short) 1);
+        EnumConstTituloPagRecRel pagamento = EnumConstTituloPagRecRel.get((short) 0);
+        assertTrue(recebimento.isRecebimento());
+        assertTrue(pagamento.isPagamento());
+        // Only the constant of code 1 is a receipt and only that of code 0 is a payment, so no
+        // constant can answer true to both.
+        for (EnumConstTituloPagRecRel kind : EnumConstTituloPagRecRel.values()) {
+            assertEquals(kind == recebimento, kind.isRecebimento(), "isRecebimento of " + kind);
+            assertEquals(kind == pagamento, kind.isPagamento(), "isPagamento of " + kind);
+        }
         // Code 2 answers false to both isPagamento and isRecebimento, so a caller that needs
         // either kind must handle this case on its own.
         EnumConstTituloPagRecRel ambos = EnumConstTituloPagRecRel.get((short) 2);
